Tapping submit on the feedback screen can go wrong without the user learning why. If selected images are still uploading, the tap does nothing: no message, no sign that it was noticed, so the button looks broken. If the field holds only spaces or line breaks, an empty feedback is sent as though it were a real one. The user should be told the reason in both cases. Blank feedback should not be sent, and the user should be able to correct it straight away. Whatever was typed or selected must stay in place. Valid feedback is submitted as before.

The weakness sits in submitFeedback. It reads the field, trims the text, and then puts everything else inside a single check on binding.siv.isUploadFinished(). When that check is false the method simply ends, and its own comment says that the submission is skipped without any message. For the user this is the worst kind of failure, because a tap that was received and deliberately ignored looks the same as a dead button.

The second gap is in the same few lines. The text is trimmed, but nobody looks at what is left of it. If the field holds three spaces and the uploads are finished, content becomes an empty string, setContent receives it, and the view model is asked to submit a body with no text. The form may probably hold the button back while the field is completely empty, but whether it also counts spaces as empty still has to be checked, and submitFeedback is public, so it should guard its own input.

I want each refusal to be an early exit with its own message, leaving the sending code flat at the end of the method. The alternative the code suggests is an else branch on the existing upload check. That would cover the silent case, but the blank case would then need another level of nesting, and the reason for each refusal would sit further from its condition.

I also consider sending automatically once the uploads finish, which would spare the user a second tap. That needs a completion signal from the image view, and the code here only asks it whether it is finished. It would also send feedback at a moment the user did not choose, perhaps while they are still changing the text. A clear message and a second tap is the smaller and more predictable behaviour. Disabling the button during uploads has the same dependency on a signal, and would still not explain itself.

The order of the two checks matters when both apply. I test the text first, because that is the one the user can fix immediately, and the uploads may well finish while they type. For blank text I show the message, then focus the field and open the keyboard. The screen already does exactly that pair of calls when it appears, so I move them into focusFeedbackField and use it in both places. For unfinished uploads there is nothing to type, so I hide the keyboard instead, which keeps it from covering the images being waited for.

Two inputs show the difference. With "   " in the field and uploads finished, the present lines build a body whose content is "" and submit it; the new lines show 请输入反馈内容, return to the field and send nothing. With " App crashes " while an image is still uploading, the present lines trim the text to "App crashes" and then do nothing at all; the new lines show 图片正在上传，请稍后再提交 and also send nothing. Once the upload is done, the same text goes out as "App crashes" with client type "ANDROID", the version name and the image list, just as it does now.

The failed submission that arrives as a null feedback already has an error toast. I keep its text, people_center_submit_failure, and route it through the same small showSubmitError method as the two new refusals. That way all three reasons for feedback not going through appear in the same form, and a later change to how they look is made once.

The two new messages are constants in this class rather than string resources. A resource entry would have to be added outside this class, and I want the behaviour to stand on its own here. They are in Chinese, since the users probably read Chinese. The cost is that they do not follow the device language, so moving them next to the other strings is a sensible follow-up.

One assumption still has to be checked: what isUploadFinished returns after an upload has failed. If it stays false in that case, the user is told that images are still uploading when they really need to remove or retry one. That would still be better than silence, but the wording would then deserve another look. Neither refusal touches the typed text or the selected images, so nothing is lost by tapping too early.

Tests should pin down that whitespace-only text never reaches viewModel.submitFeedback and shows the blank message, that an unfinished upload shows the upload message and also sends nothing, and that blank text wins when both apply. A last case should confirm that valid text with finished uploads produces one submission with trimmed content. The summary comment at the top says the body is sent once uploads have finished, which suggests a wait that never takes place, so I reword it to describe the two refusals.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and up to 4 gallery images and submits them through the view model. The
  * screen title defaults to a string resource, and a non-empty "title" extra overrides it. On
- * submit, a body with the text, client type, app version and image list is sent once uploads have
- * finished. The result arrives through feedbackResult. A null result shows an error toast. A
+ * submit, a body with the text, client type, app version and image list is sent. Blank text or an
+ * unfinished image upload stops the submission with an error toast that names the reason. The
+ * result arrives through feedbackResult. A null result shows an error toast. A
  * non-null result shows a tip dialog whose OK button returns the feedback under EXTRA_FEEDBACK and
  * finishes the activity.
  */
@@ -44,6 +45,14 @@
     private static final int REQUEST_CODE_IMAGE = 0x12d;
     public static final String EXTRA_FEEDBACK = "KEY_FEEDBACK";
     private static final int IMAGE_MAX_COUNT = 4;
+    /**
+     * Shown when the feedback text is empty after trimming.
+     */
+    private static final String MESSAGE_CONTENT_BLANK = "请输入反馈内容";
+    /**
+     * Shown when submit is tapped before all selected images are uploaded.
+     */
+    private static final String MESSAGE_IMAGES_UPLOADING = "图片正在上传，请稍后再提交";
 
     private ImageSelectHelper imageSelector;
 
@@ -72,8 +81,7 @@
         setHeadTitle(title);
 
         // Focuses the feedback field and opens the keyboard as soon as the screen appears.
-        binding.etFeedback.requestFocus();
-        binding.etFeedback.showKeyboard();
+        focusFeedbackField();
         binding.tvSubmit.setOnClickListener(this);
         initImageSelector();
 
@@ -116,7 +124,7 @@
     public void onFeedbackSubmitted(MyCenterFeedback feedback) {
         // A null result from the view model is treated as a failed submission.
         if (feedback == null) {
-            ToastUtils.showError(getContext(), getString(R.string.people_center_submit_failure));
+            showSubmitError(getString(R.string.people_center_submit_failure));
         } else {
             //强制关闭输入法
             KeyboardUtils.hideSoftInput(this);
@@ -145,18 +153,43 @@
         viewModel.feedbackResult.observe(this, this::onFeedbackSubmitted);
     }
 
+    /**
+     * Sends the feedback, or tells the user why it cannot be sent yet. A refused submission leaves
+     * the typed text and the selected images as they are.
+     */
     public void submitFeedback() {
-        // Content is trimmed before it is sent.
+        // Content is trimmed before it is checked and sent.
         String content = binding.etFeedback.getText().toString().trim();
-        // Submission is skipped without any message while images are still uploading.
-        if (binding.siv.isUploadFinished()) {
-            MyCenterFeedbackBody myCenterFeedbackBody = new MyCenterFeedbackBody();
-            myCenterFeedbackBody.setContent(content);
-            myCenterFeedbackBody.setClientType("ANDROID");
-            myCenterFeedbackBody.setClientVersion(AppUtils.getVersionName(getContext()));
-            myCenterFeedbackBody.setAttachments(binding.siv.getList());
-            viewModel.submitFeedback(myCenterFeedbackBody);
+        // Checked first, because the user can fix the text while images are still uploading.
+        if (TextUtils.isEmpty(content)) {
+            showSubmitError(MESSAGE_CONTENT_BLANK);
+            focusFeedbackField();
+            return;
         }
+        if (!binding.siv.isUploadFinished()) {
+            // The keyboard is hidden so that it does not cover the images being waited for.
+            KeyboardUtils.hideSoftInput(this);
+            showSubmitError(MESSAGE_IMAGES_UPLOADING);
+            return;
+        }
+        MyCenterFeedbackBody myCenterFeedbackBody = new MyCenterFeedbackBody();
+        myCenterFeedbackBody.setContent(content);
+        myCenterFeedbackBody.setClientType("ANDROID");
+        myCenterFeedbackBody.setClientVersion(AppUtils.getVersionName(getContext()));
+        myCenterFeedbackBody.setAttachments(binding.siv.getList());
+        viewModel.submitFeedback(myCenterFeedbackBody);
+    }
+
+    private void focusFeedbackField() {
+        binding.etFeedback.requestFocus();
+        binding.etFeedback.showKeyboard();
+    }
+
+    /**
+     * Every reason for feedback not going through is shown the same way.
+     */
+    private void showSubmitError(String message) {
+        ToastUtils.showError(getContext(), message);
     }
 
     @Override
